The login listener checks in the sign-in entry tests can pass when the screen misbehaves. The tests remember only the last type the listener received and treat 0 as "never called". A screen that reports twice looks the same as one that reports once, and a cancelled or destroyed entry that reports type 0 looks silent. An accepted answer should pass only if the listener hears type 4 exactly once, including some time after the screen is finishing. The cancelled and destroyed cases should fail on any report at all, whatever its type.

The tests watch the login listener through mLoginType, a one-element int array starting at 0. Each call to the listener overwrites that element, and the assertions read it back. Its comment says that 0 means the listener was never called. So one int has to answer two questions, whether a call happened and which type it carried, and it cannot answer both for every input. It also keeps nothing about earlier calls, because each write destroys the one before.

The gap shows in two ways. Suppose an accepted sign-in makes the screen report 4 and then 4 again within the three seconds of delayed work. The array ends at 4, assertEquals(4, mLoginType[0]) holds, and the double report goes unseen. A wrong type followed by the right one, say 1 and then 4, passes just as easily. Suppose instead that a destroyed entry calls the listener with 0. The array goes from 0 to 0, assertEquals(0, mLoginType[0]) holds, and a call that must never happen passes as silence. The cancelled case has the same blind spot.

I want the recorder to keep what actually happened: a list of every type received, in order. An empty list then means no call and nothing else. With the same inputs, the double report leaves [4, 4], which is not equal to [4], so the sign-in test fails. The sequence 1 and 4 leaves [1, 4] and fails too. The stray 0 leaves [0], which is not equal to the empty list, so the destroyed and cancelled tests fail. A correct run leaves [4] after a sign-in and an empty list otherwise, and still passes.

There are smaller options. Starting the array at -1 would separate a 0 from silence, but it only moves the reserved value and does nothing for repeated calls. Adding a counter beside the last type would catch repeats, but every test would then have two values to check, and a failure would show the count without the earlier types. The list covers both problems with one comparison per check, and assertEquals prints the whole sequence when it fails. That is also why I compare against Collections.emptyList() instead of asserting that isEmpty() is true.

The sign-in test needs one more thing. It stops looking as soon as three seconds of delayed work have run and the screen is finishing. A second report scheduled later than that would arrive after the last check. I therefore run the main looper for another three seconds and compare with [4] again. The existing check that nothing has been reported when the sign-in is stored stays where it is, now against the empty list, so the ordering the test already pins down is kept.

The listener is registered in two places, once in openEntry and once directly in the destroyed-entry test, and both have to append to the list. The field can remain final, since the lambdas change the list's contents and never the reference. The type passed to the listener is probably a plain int, as it is assigned straight into an int array today, so it boxes into a List<Integer> without a cast. I rename the field to the plural because it no longer holds a single type. It is private, so nothing outside the class can depend on the old name.

Two comments stop being true and have to follow. The field's comment describes a last value with 0 as the marker, and the destroyed-entry test says the listener must still read 0. Both should speak of recorded types instead. The comment in the sign-in test should also say that the listener fires once, since that becomes part of what the test demands.

What remains to be checked is the screen itself. If it does report more than once after a sign-in, the stricter test will fail, and that would be a genuine finding about the screen, with no case for relaxing the check. I expect the delayed work to run once per accepted answer, so the normal path probably passes unchanged. No existing check is dropped: each comparison with 0 becomes a comparison with the empty list, and the comparison with 4 becomes one with a list holding only 4.

@@ -25,6 +25,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,16 +39,16 @@
 public class WXEntryActivityTest extends HttpTestBase {
 
     /**
-     * Holds the last type passed to the login listener, with 0 meaning it was never called; an
-     * array, so the lambdas can write it.
+     * Holds every type passed to the login listener, in the order of the calls. Empty means it was
+     * never called, so a repeated report and a report of type 0 both show.
      */
-    private final int[] mLoginType = {0};
+    private final List<Integer> mLoginTypes = new ArrayList<>();
 
     /** The WeChat entry under the app's id, where WeChat hands its answer. */
     private com.generalcomp.smonetc.wxapi.WXEntryActivity openEntry() {
         // The listener is set before the screen is built, so nothing the screen reports while
         // starting is missed.
-        WXLoginEvent.getInstance().setWXLoginListener(type -> mLoginType[0] = type);
+        WXLoginEvent.getInstance().setWXLoginListener(type -> mLoginTypes.add(type));
         return Robolectric.buildActivity(com.generalcomp.smonetc.wxapi.WXEntryActivity.class,
                 new Intent(app, com.generalcomp.smonetc.wxapi.WXEntryActivity.class)).setup().get();
     }
@@ -72,17 +75,20 @@
         }
         assertEquals("openid-c1", cache.getWeChatOpenId());
         assertEquals(1, cache.getLoginType());
-        // The listener has not fired yet when the sign-in is stored; it fires with 4 only after
-        // the main looper runs 3 s of delayed work, and the screen is then finishing.
-        assertEquals(0, mLoginType[0]);
+        // The listener has not fired yet when the sign-in is stored; it fires once, with 4, only
+        // after the main looper runs 3 s of delayed work, and the screen is then finishing.
+        assertEquals(Collections.emptyList(), mLoginTypes);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(4, mLoginType[0]);
+        assertEquals(Collections.singletonList(4), mLoginTypes);
         assertTrue(entry.isFinishing());
+        // Another 3 s of delayed work must not bring a second report.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(Collections.singletonList(4), mLoginTypes);
     }
 
     @Test
     public void anEntryDestroyedWhileTheAnswerIsPendingIgnoresIt() throws Exception {
-        WXLoginEvent.getInstance().setWXLoginListener(type -> mLoginType[0] = type);
+        WXLoginEvent.getInstance().setWXLoginListener(type -> mLoginTypes.add(type));
         ActivityController<com.generalcomp.smonetc.wxapi.WXEntryActivity> controller =
                 Robolectric.buildActivity(com.generalcomp.smonetc.wxapi.WXEntryActivity.class,
                         new Intent(app, com.generalcomp.smonetc.wxapi.WXEntryActivity.class)).setup();
@@ -96,11 +102,12 @@
         // a later call's answer comes after the entry's own
         Answer<LoginUserInfo> later = new Answer<>();
         // Waiting on this call and then idling 3 s gives the destroyed entry's answer, and any
-        // work it would delay, the chance to run; the listener must still read 0.
+        // work it would delay, the chance to run; the listener must not have been called at all,
+        // not even with type 0.
         OpenAPIManager.getInstance().getUserController().getWeChatInfo("c3", LoginUserInfo.class, later);
         later.await();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(0, mLoginType[0]);
+        assertEquals(Collections.emptyList(), mLoginTypes);
     }
 
     @Test
@@ -113,7 +120,7 @@
         // and no user name starting with wechat: is stored.
         assertTrue(entry.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(0, mLoginType[0]);
+        assertEquals(Collections.emptyList(), mLoginTypes);
         assertFalse(UserCache.getInstance().getUserName().startsWith("wechat:"));
     }
 }
